The screen that opens the statement sheet has no way to learn what the user did there. This matters most for the reference action: for any product that is not a loan, and for a missing product, the sheet just closes, which looks the same as a successful tap. The opening screen should be able to find out whether the statement was chosen, the reference was chosen, or a reference was asked for but does not exist for this product, so that it can react or explain. Navigation and closing must work as they do now.

The sheet offers two actions, and neither tells anyone what happened. onStatementClick goes straight to navigation. onReferenceClick navigates only when the bankProductType of args.product is BankProductType.LOAN, and the comment there says that any other type, or a null product, just closes the sheet. From the opening screen, a reference tap on an unsupported product therefore looks the same as swiping the sheet away. The user sees it vanish, and no code gets the chance to say why.

The sheet is the right place to state the outcome, because the loan check lives here. An opener could repeat the check on its own product, but it still would not know that the user tapped the reference action. It would also hold a second copy of the rule about which products have a reference. If that rule grows beyond LOAN, the two copies drift apart.

I considered showing a message from the sheet itself. That needs a text, probably a new localized string resource, and it forces one reaction on every opener. I also considered passing a callback into newInstance, but a lambda held by a fragment does not survive recreation, and a sheet opened through navigation probably never goes through newInstance at all. A fragment result suits this better: it is a Bundle sent through parentFragmentManager under a known key, and the sheet needs no reference to its opener. Openers reached through the same nav host probably share that manager, so they can listen on their own parentFragmentManager. The fragment library has to be at least 1.3 for this call, which still has to be checked against the build.

The result carries one of three outcomes: STATEMENT_CHOSEN, REFERENCE_CHOSEN or REFERENCE_UNAVAILABLE. I call the first two chosen rather than opened on purpose. The outcome is published before navigateSafe runs, and that helper probably swallows a failed navigation, so the sheet can only vouch for the choice. The enum travels by name, and outcomeFrom turns the bundle back into an Outcome, so openers do not need to know the bundle key. A bundle without a recognised name gives null.

Publishing comes before navigation because navigating away from a dialog destination can remove the dialog, and parentFragmentManager throws once the fragment is detached. At the moment of the tap the sheet is still attached. A consequence is that an opener that is already started gets the outcome before the sheet navigates, so its handler should show something or record the choice rather than navigate itself.

Take a product whose type is something other than LOAN. Today a reference tap fails the condition, nothing navigates and the sheet closes in silence. With the new lines isLoan is false, the opener receives REFERENCE_UNAVAILABLE, and then the sheet closes just the same. A null product takes the same path, since null is not equal to LOAN. With a LoanDto of type LOAN, isLoan is true, REFERENCE_CHOSEN goes out and the loan reference destination is requested as before. A LOAN product that is not a LoanDto also reports REFERENCE_CHOSEN, because it still navigates, with null.

Leaving the sheet without tapping either action publishes nothing, and the comment on the request key says so. One limit is worth knowing: the fragment manager keeps an unclaimed result until someone listens for that key or clears it. An opener that ignores outcomes can therefore leave its latest one for a later listener in the same manager. Existing openers need no change, and the data binding code that calls the two click methods without arguments keeps compiling, since their signatures stay as they are.

A test should host the sheet with a listener on its parent manager and pin down one outcome per case: the statement tap, the reference tap with a LOAN product, with another type and with a null product. It should also check that the last two do not navigate, and that outcomeFrom returns null for an empty bundle.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that offers statement and reference actions for the product given in the navigation
  * arguments. The layout receives this fragment as its fragment variable, so its handlers can call
- * the two click methods. Each handler navigates and then dismisses the sheet.
+ * the two click methods. Each handler reports its outcome to the opener as a fragment result,
+ * navigates if the product allows it, and then dismisses the sheet.
  */
 package com.talridor.ameriabank.finance.cards_and_accounts.fragment.statement
 
@@ -20,8 +21,31 @@
 
 class StatementBottomSheetDialog : BaseBottomSheetDialogFragment() {
 
+    /** What the user's tap in the sheet led to. */
+    enum class Outcome {
+        STATEMENT_CHOSEN,
+        REFERENCE_CHOSEN,
+
+        /** The reference was asked for, but the product is not a loan, so nothing opens. */
+        REFERENCE_UNAVAILABLE
+    }
+
     companion object {
+        /**
+         * Key of the fragment result that carries the outcome. Nothing is published when the sheet
+         * is closed without choosing an action.
+         */
+        const val REQUEST_KEY = "StatementBottomSheetDialog.outcome"
+
+        private const val KEY_OUTCOME = "outcome"
+
         fun newInstance() = StatementBottomSheetDialog()
+
+        /** Reads the outcome from a result received under [REQUEST_KEY], or null if it has none. */
+        fun outcomeFrom(result: Bundle): Outcome? {
+            val name = result.getString(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
     }
 
     private var binding by viewLifecycle<FragmentStatementBottomSheetDialogBinding>()
@@ -43,6 +67,7 @@
     }
 
     fun onStatementClick() {
+        publishOutcome(Outcome.STATEMENT_CHOSEN)
         findNavController().navigateSafe(
             StatementBottomSheetDialogDirections.actionGlobalStatementFragment(
                 args.product,
@@ -54,9 +79,18 @@
         dialog?.dismiss()
     }
 
+    // Called before navigating, while the sheet is still attached to its fragment manager.
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(KEY_OUTCOME, outcome.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     fun onReferenceClick() {
-        // Only LOAN products navigate; any other type, or a null product, just closes the sheet.
-        if (args.product?.bankProductType == BankProductType.LOAN) {
+        // Only LOAN products navigate; any other type, or a null product, is reported as
+        // unavailable and closes the sheet.
+        val isLoan = args.product?.bankProductType == BankProductType.LOAN
+        publishOutcome(if (isLoan) Outcome.REFERENCE_CHOSEN else Outcome.REFERENCE_UNAVAILABLE)
+        if (isLoan) {
             // as? LoanDto passes null when the product is a LOAN but not a LoanDto instance.
             findNavController().navigateSafe(
                 StatementBottomSheetDialogDirections.actionGlobalLoanReferenceFragment(
